The choice of which statistics event to log for a playback restriction, with its type codes and event names, is written out twice in the video player delegate: when the restriction dialog is shown, and when a start is held back once the player is ready. Keep that mapping in one place so the two cannot drift apart. What gets logged, and when, must stay exactly as it is.

The show callback of the restriction listener stores its argument in restrictType and then picks a statistics event: 2 gives ktv_shortvideo_time_restricted_modal_show, 1 gives ktv_shortvideo_duration_restricted_modal_show, and anything else logs nothing. The else branch that follows startPlay and hideLoading holds the same if/else chain again, with the same comment, the same two codes and the same two strings. Nothing ties the copies together. If someone adds a third type or renames an event in one of them, the other goes on reporting the old way, and the counts for one and the same dialog split without any compile error.

I want the mapping to live in a single private method, logRestrictionShown, placed right after the listener, with both places calling it. It reads the restrictType field instead of taking a parameter, because both copies already test that field: the callback assigns it first and then branches on it, and the other branch only has the stored value to go by. A parameter would let the two callers pass different things, which is the freedom I am trying to remove. Turning the codes into named constants would tidy the numbers but leave two chains to maintain, so it does not solve the problem by itself.

The order inside show matters. The assignment has to stay ahead of the call, otherwise the method would log for the previous type. Take show(2) while the field holds 0: today the field becomes 2 and the time event is logged once, and with the shared method the field still becomes 2 first and the same event is logged once. If the else branch is then reached with the field at 1, the duration event is logged both before and after. With the field at 0, neither form logs anything, and I keep that silence instead of adding a fallback event.

I leave the decision about whether playback may start alone; only the reporting moves. It is possible that a blocked start also triggers show, in which case one block might be counted twice, but that depends on how the restriction checker behaves and still has to be checked. It would be a change in what is reported, so it does not belong in this cleanup. PlayerController extends this class and calls resumeWhenReady; since the new method is private and no existing signature changes, that subclass is unaffected.

A test should pin the mapping through both routes. Calling show with 2, 1 and some other value such as 0 should yield the time event, the duration event and no event respectively. A held-back start after each of those should give the same answer from the stored type. It is also worth calling show(1) and then show(2) in sequence, to confirm that the second call logs the time event and not the earlier type.

@@ -201,15 +201,22 @@
         @Override
         public void show(int t) {
             restrictType = t;
-            // 时长限制统计
-            if (restrictType == 2) {
-                KtvStatistics.logEvent(context, "ktv_shortvideo_time_restricted_modal_show");
-
-            } else if (restrictType == 1) {
-                KtvStatistics.logEvent(context, "ktv_shortvideo_duration_restricted_modal_show");
-            }
+            logRestrictionShown();
         }
     };
+
+    /**
+     * 时长限制统计
+     * Logs the statistics event matching the stored restrictType: 2 logs the time event, 1 logs
+     * the duration event, and any other value logs nothing.
+     */
+    private void logRestrictionShown() {
+        if (restrictType == 2) {
+            KtvStatistics.logEvent(context, "ktv_shortvideo_time_restricted_modal_show");
+        } else if (restrictType == 1) {
+            KtvStatistics.logEvent(context, "ktv_shortvideo_duration_restricted_modal_show");
+        }
+    }
 
     @Override
     public void bindView(View contentView) {
@@ -397,13 +404,7 @@
                         playerView.startPlay();
                         hideLoading();
                     } else {
-                        // 时长限制统计
-                        if (restrictType == 2) {
-                            KtvStatistics.logEvent(context, "ktv_shortvideo_time_restricted_modal_show");
-
-                        } else if (restrictType == 1) {
-                            KtvStatistics.logEvent(context, "ktv_shortvideo_duration_restricted_modal_show");
-                        }
+                        logRestrictionShown();
                     }
                 }
 
